The goods list in the order screen reuses row views, but a row is only partly rewritten when it is reused. When an entry has no positive reduction, the savings line keeps whatever text the row showed for an earlier entry. An entry with a reduction of 2.5 followed by one with none makes the second row claim "共省：¥2.5" as well. A null entry leaves the whole recycled row showing the previous goods. Every row should show only its own entry's data. An entry without savings, or a missing entry, should leave those fields empty rather than stale.

The adapter builds one row per WebGoodsVo and relies on the usual convertView recycling. When convertView is null it inflates the item layout, looks up the six views into a Holder and stores it as the tag. Otherwise it takes the Holder back from the tag. Either way the same binding code then runs against whatever the holder's views currently contain.

For a recycled row, those views still hold everything the previous entry wrote into them. The binding is only correct if it writes every field on every path. It does not. The savings line is written only inside the branch where getDefReduce() is non-null and its doubleValue() is greater than 0.0. There is no else, so a zero, negative or missing reduction leaves goods_price_decese untouched. The same gap exists one level up. When the entry itself is null, the whole `if (info!=null)` block is skipped, and the image, name, tags, quantity, price and savings all keep the previous entry's content.

A concrete case shows the savings bug. Entry A has a reduction of 2.5 and entry B has a reduction of 0. When the row that showed A is recycled for B, the current code writes B's name, tags, quantity and price but leaves "共省：¥2.5" on the row. B then appears to save money it does not. With the fix, B's row goes through the non-positive path, which empties the savings text, and only B's own data remains. A's row, rendered fresh or recycled, still gets "共省：¥2.5", because the positive branch and its string concatenation stay as they are.

The null-entry case reads the same way. If position 3 holds a null and its row is recycled from one that showed some goods at ¥19.9, the current code returns that row unchanged. It would show that goods' picture, name and "¥19.9" at position 3. With the fix, every text field is set empty and the image is cleared, so the row is blank.

I see two ways to fix this. One is to blank every field at the top of getView before binding, then let the existing code fill in what it has. The other is to give each conditional path an explicit else that writes the empty state. I prefer the second. Blanking first means that, for the common non-null case, every text view except the savings line of an entry without a positive reduction is set twice per bind, and the image view is cleared and then handed to ImageLoader again. With explicit branches, each field is written exactly once per bind, and the code states what the row shows in each case.

I also want to pull the two branches out of getView so each is easy to read. The reduction logic moves into a small method that takes the holder and the entry, writes the savings text when the reduction is positive and empties it otherwise. The null-entry handling moves into a method that resets every field of the holder. getView then reads as: entry present, so bind it and its reduction; entry absent, so clear the row. The existing comment about testing for null before calling doubleValue moves with the condition, because it still explains the order of the checks. The comment saying a zero reduction "writes nothing" becomes false and has to be rewritten. Zero now empties the line instead.

The image needs more care than the text fields. ImageLoader loads asynchronously, so a load started for the entry this row showed before could still be in flight when the row is reused for a null entry. Clearing the drawable alone would then let the old picture arrive a moment later. ImageLoader has cancelDisplayTask for an ImageView, so the reset cancels any pending task for goods_img first and then sets its drawable to null. For non-null entries nothing changes. displayImage is called as before, and ImageLoader already associates each load with the target view, so a newer request replaces an older one there.

As for what stays the same: getCount, getItem and getItemId are untouched. The layout, the view ids, the Holder fields and the constructor signature stay as they are, so the storelist adapter that constructs this one with a context and a list keeps working without change. The formats of the visible strings do not change either. The price keeps its "¥" prefix, the quantity still goes through Integer.toString to avoid the resource-id overload of setText, and the savings line keeps the "共省：¥" prefix followed by doubleValue(). The only visible differences are on rows that previously showed stale data.

One point is still an assumption. The item layout probably has an empty or absent default text for goods_price_decese. If it carried placeholder text, freshly inflated rows for entries without savings used to show that placeholder and will now show nothing. That is consistent with the intent that a row without a positive reduction has no savings line. I am not changing the view's visibility. The present code never does, and hiding it could shift the row's layout in ways the existing design may not expect. An empty text is the minimal state that matches what a fresh row already shows.

The top-of-file comment currently says a savings line is "added only when the entry carries a positive reduction". That is still true for the positive case, but it should also say that recycled rows are fully rewritten and that a null entry yields an empty row. The Holder's doc comment says recycled rows skip findViewById. I will add that every field is rewritten on each bind, so reuse never carries over the previous entry's content.

A test should pin down the recycling behaviour directly. Bind position 0 with a reduction of 2.5 and check "共省：¥2.5". Then pass the returned view back as convertView for an entry with a reduction of 0, and for another with a null reduction. In both cases the savings text must be empty. A second test should bind a full entry, then reuse that view for a null entry, and assert that name, tags, quantity, price and savings are all empty and that the image view's drawable is null. A negative reduction such as -1 belongs in the same group as zero and should also leave the line empty.

@@ -3,7 +3,9 @@
  * entry. getCount and getItem treat a null list as empty, and getView recycles rows through a
  * Holder stored as the view tag. For each non-null entry it loads getDefaultImageEx into the image
  * view through ImageLoader and writes the name, tags, quantity and pay price. A savings line is
- * added only when the entry carries a positive reduction.
+ * written only when the entry carries a positive reduction; otherwise it is emptied. A null entry
+ * yields an empty row. Every field is rewritten on each bind, so a recycled row never keeps the
+ * content of the entry it showed before.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -50,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Writes the savings line for one entry. A positive reduction is shown as 共省：¥ followed by
+     * the amount, so 2.5 writes 共省：¥2.5; zero, negative and missing reductions empty the line,
+     * so a recycled row never keeps the savings of the entry it showed before.
+     */
+    private void bindReduction(Holder holder, WebGoodsVo info) {
+        // The null test comes first so doubleValue is never called on a missing reduction.
+        if(info.getDefReduce()!=null&&info.getDefReduce().doubleValue()>0.0){
+            holder.goods_price_decese.setText("共省：¥"+info.getDefReduce().doubleValue());
+        }else{
+            holder.goods_price_decese.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder =null;
@@ -76,19 +92,33 @@
             holder.goods_num.setText(Integer.toString(info.getQuantity()));
             // getPayPrice is shown with a ¥ prefix, e.g. 19.9 becomes ¥19.9.
             holder.goods_price.setText("¥"+info.getPayPrice());
-            // The null test comes first so doubleValue is never called on a missing reduction.
-            // Zero and negative values are skipped: a reduction of 2.5 writes 共省：¥2.5, while 0
-            // writes nothing.
-            if(info.getDefReduce()!=null&&info.getDefReduce().doubleValue()>0.0){
-                holder.goods_price_decese.setText("共省：¥"+info.getDefReduce().doubleValue());
-            }
+            bindReduction(holder, info);
+        }else{
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
+     * Empties every field of a row whose entry is null. Without this a recycled row would keep the
+     * image, name, tags, quantity, price and savings of the entry it showed before.
+     */
+    private void clearRow(Holder holder) {
+        // A load started for the previous entry could still finish into this view, so it is
+        // cancelled before the image is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+        holder.goods_img.setImageDrawable(null);
+        holder.goods_name.setText("");
+        holder.goods_spce.setText("");
+        holder.goods_num.setText("");
+        holder.goods_price.setText("");
+        holder.goods_price_decese.setText("");
+    }
+
+    /**
      * Caches the views a row needs so recycled rows skip findViewById; attached with setTag when
-     * the row is first inflated.
+     * the row is first inflated. Every field is rewritten on each bind, so reusing a holder never
+     * carries over the previous entry's content.
      */
     class Holder {
         public ImageView goods_img;//商品的图标
